A copper hoe's stored oxidation count can go negative. Each decrement takes a fixed step off the count. When less than one step remains, the stored value drops below zero and stays there. For example, 10 becomes -10. That negative value is then returned on every later call. It is also copied onto the unwaxed hoe when wax is removed at a grindstone.

The count should never go below zero. A final decrement should land exactly on 0. Stacks that already hold a negative count should be treated and stored as 0. Wax removal should never pass on a negative count.

The decrement method reads `OxidationData` from the stack. If the hoe is not waxed and the count is above zero, it subtracts `TICK_DEC` and writes the result back through a `DataComponentPatch`. There is no lower bound. With `TICK_DEC` at 20, a stored 30 becomes 10, and the next call turns 10 into -10. The comment inside the method even describes this outcome. From then on the method takes the `return ticks` branch and hands back -10 indefinitely. A count meant to measure time left until the next oxidation stage has no sensible meaning below zero. The overshoot only comes from the step size not dividing the starting count evenly.

The same negative value also reaches the grindstone path. When wax is removed and the result is another `OxidizedHoeItem`, the code builds a new `OxidationData` from `oldData.ticks()` as it stands. A waxed hoe that carries -10 therefore produces an unwaxed hoe carrying -10.

The oxidation handler is probably the main consumer of the returned value. Since -10 and 0 both mean the wait is over, a check like `<= 0` there would keep working. A check for exactly zero would never fire after an overshoot, though, and any display of the count would show nonsense. In either case, clamping at zero is the correct contract for this method.

For the decrement itself, I compute `Math.max(0, ticks - TICK_DEC)`. I considered only subtracting when `ticks >= TICK_DEC` and otherwise leaving the value alone. That would strand counts between 1 and 19 forever, because the condition would never let them reach zero. Clamping lands them on 0 in one step, which matches the step-per-call behaviour. With the new lines, 30 still becomes 10, but 10 becomes 0 instead of -10. Once at 0, the `ticks > 0` guard stops further decrements, and later calls return 0.

Stacks already saved with a negative count need handling too, or they keep returning negatives. Before the existing check, I return 0 whenever the stored count is below zero and write 0 back, so the stack is repaired once and then behaves normally. I do this whether or not the hoe is waxed. A negative count is invalid in any state, and the repair does not depend on the decrement running. Under the present lines, a stored -10 is returned as -10 and never written. Under the new lines, the first call stores 0 and returns 0. A stack with no `OxidationData` still returns 0 without writing anything.

The write now happens in two places, so I move the `DataComponentPatch` construction into a small private helper that both branches call. The patch is built exactly as before, with `ModDataComponents.OXIDATION_DATA.get()`, so the stored component keeps its format and only its value changes. The helper is private, and the public method keeps its name and signature.

In the grindstone swap, I apply `Math.max(0, ...)` to the copied tick value. That way wax removal never carries a negative count over, even from a stack that has not yet passed through the decrement method. A scrape result still gets no `OxidationData`, and the swap, sounds and `SUCCESS` return stay as they are. I update the comments that described the old behaviour: the method comment, the one inside the decrement, the one on the wax copy, and the `TICK_DEC` Javadoc, which now states the floor.

A test should pin down these cases. An unwaxed hoe at 30 goes to 10 and then to 0, with the stored value matching each time. A third call returns 0 and writes nothing new. A stored -10 comes back as 0 and is saved as 0, for both waxed and unwaxed hoes. A waxed hoe at 30 still returns 30 untouched. Wax removal from a stack holding -10 yields an unwaxed hoe holding 0.

@@ -28,7 +28,7 @@
     private final int oxidationLevel;
     private final boolean isWaxed;
     /**
-     * Amount subtracted from the stored ticks per decrement.
+     * Amount subtracted from the stored ticks per decrement; the stored count never drops below 0.
      */
     private static final int TICK_DEC = 20;
 
@@ -76,9 +76,9 @@
                 OxidationData oldData = heldItem.get(ModDataComponents.OXIDATION_DATA);
                 // Ticks are copied when the result is the unwaxed OxidizedHoeItem.
                 if (oldData != null && result.getItem() instanceof OxidizedHoeItem) {
-                    // A new OxidationData is built from the old tick value; a scrape result (isWax
-                    // false) gets no OxidationData here.
-                    result.set(ModDataComponents.OXIDATION_DATA, new OxidationData(oldData.ticks()));
+                    // A new OxidationData is built from the old tick value, raised to 0 if it is
+                    // negative; a scrape result (isWax false) gets no OxidationData here.
+                    result.set(ModDataComponents.OXIDATION_DATA, new OxidationData(Math.max(0, oldData.ticks())));
                 }
             }
 
@@ -98,27 +98,36 @@
         return super.useOn(context);
     }
 
-    //Reduces the stored oxidation ticks by TICK_DEC on each call while they are above 0 and the item is not waxed
+    //Reduces the stored oxidation ticks by TICK_DEC on each call while they are above 0 and the item is not waxed,
+    //stopping at 0; a stored negative count is reset to 0
     public int getAndDecrementOxidationTicks(ItemStack stack) {
         // A stack with no OxidationData reports 0 and nothing is written.
         OxidationData data = stack.get(ModDataComponents.OXIDATION_DATA);
         if (data == null) return 0;
 
         int ticks = data.ticks();
-        // A waxed hoe or a count at or below zero returns the stored value unchanged. For example,
-        // 30 becomes 10, and 10 becomes -10, which later calls return as is.
+        // A negative count is invalid for any hoe, so it is stored and reported as 0.
+        if (ticks < 0) {
+            setOxidationTicks(stack, 0);
+            return 0;
+        }
+        // A waxed hoe or a count of zero returns the stored value unchanged. The count stops at 0:
+        // for example, 30 becomes 10, and 10 becomes 0, which later calls return as is.
         if (ticks > 0 && !isWaxed) {
-            int newTicks = ticks - TICK_DEC;
-
-            DataComponentPatch patch = DataComponentPatch.builder()
-                    .set(ModDataComponents.OXIDATION_DATA.get(), new OxidationData(newTicks))
-                    .build();
-
-            stack.applyComponents(patch);
+            int newTicks = Math.max(0, ticks - TICK_DEC);
+            setOxidationTicks(stack, newTicks);
             return newTicks;
         }
 
         return ticks;
+    }
+
+    private static void setOxidationTicks(ItemStack stack, int ticks) {
+        DataComponentPatch patch = DataComponentPatch.builder()
+                .set(ModDataComponents.OXIDATION_DATA.get(), new OxidationData(ticks))
+                .build();
+
+        stack.applyComponents(patch);
     }
 
     public int getOxidationLevel() {
